The bank agent payment query part of the example prints the same bills three times: after the unforced answer, after the forced run ending in UNKNOWN_BATCH, and after rollback. It is meant to show how those bills change, but every print is a full, unlabelled dump of every field. A reader has to line up three blocks by eye to see which status, message, flag, EB result or bank log row moved. Each print should say which stage it shows and mark every value that differs from the previous print. It should also report new log rows and how many things changed.

The header comment of the example states its intent plainly: print is called after each query stage so the same bills can be compared as they change. The print method itself does nothing to support that comparison. For each bill it writes billno, paystate, actamount and actcount. For each entry it writes status, bankreturnmsg, bankcheckflag and isrefund. Then it writes the service's EB result and every row of t_bei_banklogentry as Arrays.toString(row). It is called three times with only the bill list and a service. The output has no heading that says which stage produced it, and nothing in it says which values differ from the previous block.

That matters here more than in most examples, because the three stages touch overlapping fields. The forced run, per the comments, moves bills and entries to NC on UNKNOWN_BATCH. Rollback writes the exception message onto the entries and sets the EB result to ROLLBACK. To see those effects today, a reader has to hold about a dozen lines of the previous block in mind and compare them by hand.

My plan is for print to remember what it last showed and to annotate differences. The memory is a static map from a key to the value last printed under that key, plus a counter of changes found during the current print. Both live on the class, because print is a static helper called from main, and the snapshot has to survive between calls. I considered returning a snapshot from print and passing it back in. That would add a second argument at every call site just to carry state that only print reads, so a private static field is simpler and matches how main already relies on order between steps.

Keys have to identify the same thing across prints. For bills I use "bill " plus the bill's pk value plus the field name, and for entries "entry " plus the entry's pk plus the field name. The prefixes keep a bill pk and an entry pk that happen to coincide from colliding. The EB result gets the fixed key "EBResult". Bank log rows are keyed by their first two columns. main inserts exactly three values per row, the bill pk, 'pay' and 'BP', so the first two identify a row and the third is its state. The stored value for a row is its whole Arrays.toString text, so any column that moves is caught. I store the EB result as String.valueOf rather than the object itself, in case the service hands back the same mutable object each time. In that case the comparison would always see equal.

A small helper does the annotation. It looks up the key, stores the new value, and returns the value as text. If the key was present before and the old value differs, it appends " (was old)" and increments the counter. A key seen for the first time is never marked as changed, so the very first print comes out exactly as it does today apart from the heading and the last line.

Equality needs one special case. actamount is almost certainly a BigDecimal, and BigDecimal.equals treats 300 and 300.00 as different because their scales differ. If the query service rewrites the amount with another scale, Objects.equals would report a change that is not one. So when both values are BigDecimal I compare with compareTo, and everything else goes through Objects.equals, which also handles nulls. Fields that are still unset, such as isrefund before any answer, therefore compare cleanly.

Bank log rows get one more mark. A row whose key no earlier print has seen is printed with " (new)" and counted, but only from the second print on. On the first print every row is new and marking them all would be noise. Whether this is the first print is decided once at the start, from whether the map is still empty. I do not report rows that disappear between prints. Nothing in the example deletes from that table, and reporting them would mean scanning the map for stale "bank log" keys, which is more machinery than the example needs.

Each print now starts with a heading line, "--- state " plus a stage name given by the caller, in the same "\n--- " style that runTask and workbench already use for their headings. It ends with a line that either says there was nothing printed before, or gives "changed since previous print: " and the count. The signature therefore gains a String stage parameter. All three call sites are in main, so I update them to name their stages: after the unforced answer, after the forced answer and UNKNOWN_BATCH, and after rollback. The method is private, so nothing outside the class depends on its old form.

One subtlety is that the EB result is compared across different service objects. The first print shows service and the next two show forced. I think that is the right reading of "since the previous print", since the reader compares consecutive blocks, not services. The javadoc says changes are relative to what the previous print showed, which covers it. If the unforced service's result and the forced one differ, the second print marks it, and that is a real difference in what the reader sees.

Here is an example. Suppose DF-001's first entry prints status=TS after the unforced answer, and UNKNOWN_BATCH moves it to NC as the comments say. Today the second block prints "status=NC" and the first printed "status=TS", twelve lines apart. With the new lines the second block prints "status=NC (was TS)" and counts one change. For the same entry, a rollback that writes its message would show "bankreturnmsg=... (was ...)" in the third block, with whatever text the second block had. For amounts, if the first block shows actamount=300 and a later one 300.00, the current code prints both silently, and the new code also prints "300.00" without a mark, because compareTo finds them equal.

The header comment names the purpose of print, so it must change. It now says print is called under a stage name and marks values that differ from the previous print. The javadoc of print is rewritten to describe the stage heading, the "(was ...)" and "(new)" marks and the closing count. I also need java.util.Objects, which is the only new import. Map and HashMap are already imported.

Nothing else in main changes. The tasks, the workbench calls and the query calls run in the same order with the same arguments. The only output that changes is inside the query section: three heading lines, annotations on changed values, and three summary lines. Since the map is only read and written by print, earlier stages such as the sync task and the workbench are unaffected.

A test of this should pin down a few points. The first print carries no "(was" or "(new)" marks and ends with the nothing-to-compare line. A value set between two prints is shown with its old value in parentheses and counted. A BigDecimal that changes only in scale is not marked. A bank log row inserted after the first print appears as new in the next print, and a row that merely changes state shows its old text instead.

@@ -4,7 +4,8 @@
  * agent payment query in turn, printing what every step leaves behind. runTask and workbench wrap
  * one call each and print its parameters and outcome. Steps depend on their order: later calls
  * read the bills, lock states and bank log rows set up by earlier ones, and print is called after
- * each query stage so the same bills can be compared as they change.
+ * each query stage under a stage name, marking every bill, entry, EB result and bank log value
+ * that differs from what the previous print showed.
  */
 package kd.tmc.bei.example;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -48,6 +50,12 @@
  */
 public class BeiExample {
 
+    /** What print last showed under each bill, entry, EB result and bank log key. */
+    private static final Map<String, Object> SHOWN = new HashMap<>();
+
+    /** How many shown values the current print found changed or new. */
+    private static int changed;
+
     public static void main(String[] args) {
         // The bank gets a saved category so the chain accountbank.bank.bank_cate, which
         // BankCateHelper.getBankCateId follows, ends at a saved object.
@@ -140,7 +148,7 @@
                 + "{'detailSeqID':'%s','batchSeqID':'B1','ebStatus':'TS','kdFlagID':'K3','extData':'{\\'refund\\':\\'1\\'}'}]}", entryIds).replace('\'', '"');
         System.out.println("bank answer: " + answer);
         service.handleResultBody(answer);
-        print(bills, service);
+        print(bills, service, "after the unforced answer");
         System.out.println("refund notices: " + NoticeMsgHelper.SENT + "\npublished: " + MQFactory.PUBLISHED);
 
         // Runs the same answer over the same bills again, this time forced, so the cash-app calls
@@ -157,11 +165,11 @@
         }
         // Per the tests, the UNKNOWN_BATCH error code moves the bills and their entries to NC.
         forced.handleEBException("{}", "batch unknown", new EBBizNCException(new ErrorCode("tmc.bei.UNKNOWN_BATCH"), "no such batch"));
-        print(bills, forced);
+        print(bills, forced, "after the forced answer and UNKNOWN_BATCH");
         // Per the tests, rollback writes the exception message onto the entries and sets the EB
         // result to ROLLBACK.
         forced.rollback("request timed out", new KDBizException("timed out"));
-        print(bills, forced);
+        print(bills, forced, "after rollback");
     }
 
     /**
@@ -237,16 +245,61 @@
     }
 
     /**
-     * Shows each bill's pay state, paid amount and count, each entry's status, bank message, check
-     * flag and refund flag, then the service's EB result and every bank log row.
-     */
-    private static void print(List<DynamicObject> bills, BankAgentQueryService service) {
+     * Shows, under the given stage name, each bill's pay state, paid amount and count, each
+     * entry's status, bank message, check flag and refund flag, then the service's EB result and
+     * every bank log row. A value that differs from what the previous print showed for the same
+     * bill, entry, EB result or log row is followed by "(was ...)", a log row no earlier print
+     * showed is marked "(new)", and the last line counts those changes.
+     */
+    private static void print(List<DynamicObject> bills, BankAgentQueryService service, String stage) {
+        System.out.println("\n--- state " + stage);
+        boolean first = SHOWN.isEmpty();
+        changed = 0;
         for (DynamicObject bill : bills) {
-            System.out.println(bill.get("billno") + " paystate=" + bill.get("paystate") + " actamount=" + bill.get("actamount") + " actcount=" + bill.get("actcount"));
-            bill.getDynamicObjectCollection("entrys").forEach(e -> System.out.println("  entry " + e.getPkValue() + " status=" + e.get("status")
-                    + " bankreturnmsg=" + e.get("bankreturnmsg") + " bankcheckflag=" + e.get("bankcheckflag") + " isrefund=" + e.get("isrefund")));
-        }
-        System.out.println("EBResult: " + service.getEBResult());
-        DB.query("tmc", "select * from t_bei_banklogentry").forEach(row -> System.out.println("bank log " + Arrays.toString(row)));
+            String key = "bill " + bill.getPkValue() + " ";
+            System.out.println(bill.get("billno") + " paystate=" + shown(key + "paystate", bill.get("paystate")) + " actamount=" + shown(key + "actamount", bill.get("actamount"))
+                    + " actcount=" + shown(key + "actcount", bill.get("actcount")));
+            bill.getDynamicObjectCollection("entrys").forEach(e -> {
+                String entryKey = "entry " + e.getPkValue() + " ";
+                System.out.println("  entry " + e.getPkValue() + " status=" + shown(entryKey + "status", e.get("status"))
+                        + " bankreturnmsg=" + shown(entryKey + "bankreturnmsg", e.get("bankreturnmsg")) + " bankcheckflag=" + shown(entryKey + "bankcheckflag", e.get("bankcheckflag"))
+                        + " isrefund=" + shown(entryKey + "isrefund", e.get("isrefund")));
+            });
+        }
+        System.out.println("EBResult: " + shown("EBResult", String.valueOf(service.getEBResult())));
+        // A row is keyed by its bill id and type, so a changed state shows the whole old row.
+        DB.query("tmc", "select * from t_bei_banklogentry").forEach(row -> {
+            String rowKey = "bank log " + row[0] + " " + row[1];
+            boolean known = SHOWN.containsKey(rowKey);
+            String text = shown(rowKey, Arrays.toString(row));
+            if (!first && !known) {
+                changed++;
+                text += " (new)";
+            }
+            System.out.println("bank log " + text);
+        });
+        System.out.println(first ? "nothing printed before, no changes to mark" : "changed since previous print: " + changed);
+    }
+
+    /**
+     * Returns the value as printed, followed by "(was ...)" and counted when an earlier print
+     * showed a different value under the same key, and remembers it for the next print.
+     */
+    private static String shown(String key, Object value) {
+        boolean seen = SHOWN.containsKey(key);
+        Object before = SHOWN.put(key, value);
+        if (!seen || same(before, value)) {
+            return String.valueOf(value);
+        }
+        changed++;
+        return value + " (was " + before + ")";
+    }
+
+    // amounts that differ only in scale, such as 300 and 300.00, count as the same
+    private static boolean same(Object before, Object now) {
+        if (before instanceof BigDecimal && now instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) now) == 0;
+        }
+        return Objects.equals(before, now);
     }
 }
